The receipt settings test only ever checks the form against the demo company the server starts with. After saving, it looks at the backend store and at the app's local company header, but never at what the form itself shows on a later visit. A form that always showed the seeded texts, or that dropped the emptied footer on load, would still pass. The test should also reopen the receipt settings after saving and check that the name, header and the now empty footer come back as saved. This covers the whole load, save and reload path of the screen.

The single test opens the receipt settings by going through the drawer to the settings list, clicking the company settings row (whose label carries a trailing "...") and then the receipt settings row. It asserts that the destination is `companySettingsFragment`, waits for the save button to become enabled as its loaded signal, and compares the three fields with the demo values. It then types new texts, empties the footer, saves, and waits to land on `settingsFragment`. The store is checked under its lock, and the local company's header is polled.

The gap is in the loading half. The only load the test sees is the first one, and that one shows "Demo Bistro s.r.o.", the demo header and "Děkujeme za návštěvu". Those are the seed values, so nothing shows that the form reads whatever the server currently holds. The empty footer is a sharper case. The test says an emptied footer must be stored as an empty string, and the store check proves that. But a load path that treats an empty footer as missing and shows a default, or leaves stale text in the field, is never exercised.

I want the test, after the existing store and settings-storage checks, to open the receipt settings a second time through the same menus. Once the form has loaded, it should show "Bistro Nové", "Bistro Nové\nVodičkova 2, Praha" and "". Under the present lines the test simply ends after the header poll. Under the new lines a form that showed "Děkujeme za návštěvu" for the footer on reopen would fail at the footer assertion.

That means running the navigation and the loaded-form check twice, so I am pulling both out into two small private helpers next to the existing `text` helper. One does the drawer step, the two `clickSettingsRow` calls and the destination assertion. The other waits for the save button and asserts the three texts passed to it. The first visit then calls the second helper with the demo values, and the reopen calls it with the saved values. I am keeping the comment about the save button as the loaded signal and moving it into that helper, where the wait now lives. The local `EditText name` variable goes away, because the name field is read through `text` like the other two. `EditText` stays imported because `text` still casts to it.

Another option is a separate test method that opens the form fresh. But the server only holds the new texts after this test's save, and I do not want to rely on test ordering or on state leaking between tests. Checking the reload inside the same flow keeps it self-contained. It also keeps every existing assertion in place, with the same order and the same values: the first-visit checks go through the helper with identical expectations, and the store and header poll stay where they are.

One edge to watch is that the reopen starts from `settingsFragment`, not from the home screen the first visit starts from. The helper goes through the drawer to the settings entry again, and that should probably work the same from the settings list. If it did not, the destination assertion in the helper would fail at once and say so. Another is whether the save button is already enabled on the new fragment before its data arrives. The test already relies on the button being disabled until load on the first visit, and a newly created fragment should behave the same way. `findViewById` finds the views of the current fragment, not the old instance.

The file's header comment says the result is checked in two places, the backend store and the app's settings storage. With the reopen it is checked in three, so I am updating that paragraph to name the reopened form as well. I am also extending the test method's javadoc to mention it.

What the test now pins down: the form loads from the server rather than showing fixed texts, a saved multi-line header comes back with its line break, and an emptied footer reloads as an empty field. All of this sits alongside the store and local-copy checks that are already there.

@@ -1,9 +1,9 @@
 /*
  * Drives the receipt part of the company settings from the drawer through the company submenu,
  * waits until the form has loaded, and checks the name, header and footer against the server's
- * company. It then edits the three fields and saves. The result is checked in two places: the
- * backend store, read under its lock, and the company held by the app's settings storage, which is
- * polled.
+ * company. It then edits the three fields and saves. The result is checked in three places: the
+ * backend store, read under its lock, the company held by the app's settings storage, which is
+ * polled, and the form itself, reopened through the same menus so it loads the saved texts again.
  */
 package com.braredex.client.settings.company;
 
@@ -25,22 +25,16 @@
 @RunWith(AppTestRunner.class)
 public class CompanySettingsReceiptFragmentTest {
 
-    /** The receipt name, header and footer load from the server, are saved back, and the app's company follows. */
+    /**
+     * The receipt name, header and footer load from the server, are saved back, the app's company
+     * follows, and reopening the form shows the saved texts.
+     */
     @Test
     public void loadsEditsAndSavesReceiptTexts() {
         MainActivity activity = TestApp.startLoggedIn();
-        TestApp.drawer(activity, R.id.menu_settings);
-        TestApp.clickSettingsRow(activity, activity.getString(R.string.company_settings) + "...");
-        TestApp.clickSettingsRow(activity, activity.getString(R.string.receipt_settings));
-        assertEquals(R.id.companySettingsFragment, TestApp.destination(activity));
-
-        EditText name = activity.findViewById(R.id.editCompanyReceiptName);
-        // The save button serves as the loaded signal, so the field values are only asserted once
-        // it becomes enabled.
-        TestApp.waitFor(() -> activity.findViewById(R.id.save).isEnabled());
-        assertEquals("Demo Bistro s.r.o.", name.getText().toString());
-        assertEquals("Demo Bistro\nNa Příkopě 1, Praha", text(activity, R.id.editReceiptHeader));
-        assertEquals("Děkujeme za návštěvu", text(activity, R.id.editReceiptFooter));
+        openReceiptSettings(activity);
+        assertLoadedForm(activity, "Demo Bistro s.r.o.", "Demo Bistro\nNa Příkopě 1, Praha",
+                "Děkujeme za návštěvu");
 
         TestApp.type(activity, R.id.editCompanyReceiptName, "Bistro Nové");
         TestApp.type(activity, R.id.editReceiptHeader, "Bistro Nové\nVodičkova 2, Praha");
@@ -60,6 +54,30 @@
         // copy is current when the screen returns to the settings list.
         TestApp.waitFor(() -> "Bistro Nové\nVodičkova 2, Praha".equals(
                 PosApplication.get().getSettingsStorage().getCompany().getHeader()));
+
+        // Reopening the form shows that the saved texts come back from the server, including the
+        // emptied footer, rather than the demo texts the first visit showed.
+        openReceiptSettings(activity);
+        assertLoadedForm(activity, "Bistro Nové", "Bistro Nové\nVodičkova 2, Praha", "");
+    }
+
+    /** Opens the receipt settings from the drawer through the company submenu. */
+    private static void openReceiptSettings(MainActivity activity) {
+        TestApp.drawer(activity, R.id.menu_settings);
+        TestApp.clickSettingsRow(activity, activity.getString(R.string.company_settings) + "...");
+        TestApp.clickSettingsRow(activity, activity.getString(R.string.receipt_settings));
+        assertEquals(R.id.companySettingsFragment, TestApp.destination(activity));
+    }
+
+    /** Waits until the form has loaded, then checks the name, header and footer it shows. */
+    private static void assertLoadedForm(MainActivity activity, String name, String header,
+            String footer) {
+        // The save button serves as the loaded signal, so the field values are only asserted once
+        // it becomes enabled.
+        TestApp.waitFor(() -> activity.findViewById(R.id.save).isEnabled());
+        assertEquals(name, text(activity, R.id.editCompanyReceiptName));
+        assertEquals(header, text(activity, R.id.editReceiptHeader));
+        assertEquals(footer, text(activity, R.id.editReceiptFooter));
     }
 
     private static String text(MainActivity activity, int id) {
